A path group keeps its paths and its child groups in order, but a caller has no say in that order. Anything added always lands at the end, so putting back a removed path or hole loses its old place, and reordering means emptying and refilling the group. Let callers add a path or child group at a chosen position, and move one already there. Plain adding must still append, and nulls and duplicates must still be ignored. Moving something absent should report that, and an out-of-range position should be an error that leaves the group unchanged.

The group stores its path ids in a list, and the comment on that field says why: insertion order is meant to survive. So order is already part of what this class promises. What it lacks is any way to influence that order. `addPath` ends in `pathIds.add(pathId)` and `addChild` ends in `children.add(child)`, and both of those append. The order a group ends up with is simply the order in which things happened to arrive.

The gap shows as soon as something leaves and comes back. Take a group holding A, B and C. After `removePath(B)` it holds A and C, and `addPath(B)` then gives A, C, B. The members are right and the sequence is not. The only way back to A, B, C today is to remove C as well and add it again after B, which grows with the number of paths that follow the one being restored. Child groups have the same trouble through `removeChild` and `addChild`.

I know of callers that care about this. The HTTP handler for path groups has mutations that check membership, then remove a path or, when it is missing, presumably add it again, and its rename mutation keeps the old name so that it can be restored. That looks like undo and redo. An undone removal probably puts the path at the end today. I am not touching that handler here, but the group has to offer positions before the handler could use them.

I want two operations for each list: insert at a position and move to a position. Insert covers restoring something and placing something new. Move covers reordering what is already present. I could leave move out and expect callers to remove and insert, but then each of them has to handle the shifted indices and the failure case alone, and for a child group they also have to hold on to the object between the two calls.

An alternative is to hand out the mutable lists and let callers sort them as they like. That would bypass the uniqueness check that `addPath` makes and the comparison by id that `addChild` makes, so I reject it. Another is a setter that replaces the whole order with a given list. It would need rules for ids that are missing from the new list or unknown to the group, which is far more to define than a single position.

For naming, I prefer `insertPath` and `insertChild` over further overloads of `addPath` and `addChild`. Existing calls then resolve exactly as they do now, including any method reference to the adding methods. The item comes first and the index second in all four new methods, so nobody has to remember which one differs.

The rules about nulls and duplicates should live in one place per list. I therefore make `addPath` call `insertPath` with `pathIds.size()`, and `addChild` call `insertChild` with `children.size()`. Inserting at the size of the list is the same as appending, so a plain add gives what it gives today: adding D to A, B, C yields A, B, C, D, and adding B again changes nothing. A duplicate passed to `insertPath` is ignored too and keeps its present place, because relocating it silently would blur the line between inserting and moving.

With the new methods the earlier example becomes direct. After B is removed from A, B, C, `insertPath(B, 1)` on A, C gives A, B, C again. For moving, I define the index as the place where the item ends up. `movePath(A, 2)` on A, B, C finds A at 0, takes it out to leave B, C, and adds it at 2, giving B, C, A. `movePath(C, 0)` gives C, A, B. A caller never needs to correct for the gap left by the removal, and moving an item to where it already sits leaves the order alone.

Out-of-range positions deserve care. For an insert, `List.add` with an index already throws `IndexOutOfBoundsException` before altering anything, so I let it do so. A move is different, since it removes first. With A, B, C and an index of 3, a naive version would remove A and then fail to add it to a list of two, and the path would be gone. So I call `Objects.checkIndex` against the full size before removing, and the group stays as it was. I considered clamping instead, but a wrong index is most likely a caller's mistake, and quietly placing the item elsewhere would hide it.

Moving something that is not in the group returns false, in the same spirit as `removePath` and `removeChild`, which report by boolean whether they found anything. A null id is simply not found. Because presence is tested first, an absent id with a bad index also gives false and no exception. On the insert side, a null or duplicate never reaches the list either, so its index is not examined, and I say so in the documentation by tying the exception to the case where the item would be added.

Children are matched by id only, and `addChild` does that with a stream. Moving needs the position and not just a yes or no, so a small private lookup by id serves both `insertChild` and `moveChild`. Some comments need attention as well. The one on the path list and the one in `removePath` both credit `addPath` alone with keeping ids unique, which would be incomplete, and the class description should say that order can be chosen. `insertChild` accepts whatever `addChild` accepts, so it brings no new check on how groups are nested.

Tests should pin down inserting at the start, in the middle and at the size, a duplicate insert that leaves the order alone, and moves in both directions with the exact resulting lists. They should also cover a move with index -1 and with the size, asserting both the exception and the untouched contents, and an absent id returning false, each for paths and for children. One thing remains to be checked elsewhere: whether the project storage reads members and child groups back in the order it was given, since a chosen order is only useful across sessions if it does.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,13 +13,17 @@
  * Used for organizing paths into logical groups (shapes).
  *
  * <p>Groups reference paths by UUID to avoid duplication.
+ *
+ * <p>Paths and child groups are ordered. New entries go to the end unless a position is
+ * given, and existing entries can be moved to another position.
  */
 public final class PathGroup {
 
     private final UUID id;
     private String name;
     /**
-     * A list, not a set, to keep insertion order; addPath keeps ids unique.
+     * A list, not a set, because callers may rely on and choose the order; addPath and
+     * insertPath keep ids unique.
      */
     private final List<UUID> pathIds = new ArrayList<>();
 
@@ -70,17 +75,42 @@
      * Adds a path ID to this group if not already present.
      */
     public void addPath(UUID pathId) {
+        insertPath(pathId, pathIds.size());
+    }
+
+    /**
+     * Adds a path ID at the given position if not already present. Paths from that position
+     * on shift back by one; an index equal to the number of paths appends.
+     *
+     * @throws IndexOutOfBoundsException if the path would be added and the index is out of range
+     */
+    public void insertPath(UUID pathId, int index) {
         // Nulls and duplicates are ignored without error, so adding twice keeps one entry.
         if (pathId != null && !pathIds.contains(pathId)) {
-            pathIds.add(pathId);
-        }
+            pathIds.add(index, pathId);
+        }
+    }
+
+    /**
+     * Moves a path ID so that it ends up at the given position. Returns false if the path
+     * is not in this group.
+     *
+     * @throws IndexOutOfBoundsException if the path is present and the index is out of range
+     */
+    public boolean movePath(UUID pathId, int index) {
+        int from = pathIds.indexOf(pathId);
+        if (from < 0) return false;
+        // Checked before the removal, so a bad index cannot lose the path.
+        Objects.checkIndex(index, pathIds.size());
+        pathIds.add(index, pathIds.remove(from));
+        return true;
     }
 
     /**
      * Removes a path ID from this group.
      */
     public boolean removePath(UUID pathId) {
-        // Removes only the first match, which is the only one while addPath keeps ids unique.
+        // Removes only the first match, which is the only one while insertPath keeps ids unique.
         return pathIds.remove(pathId);
     }
 
@@ -109,10 +139,42 @@
      * Adds a child group unless one with the same id is already present.
      */
     public void addChild(PathGroup child) {
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Adds a child group at the given position unless one with the same id is already present.
+     * An index equal to the number of children appends.
+     *
+     * @throws IndexOutOfBoundsException if the child would be added and the index is out of range
+     */
+    public void insertChild(PathGroup child, int index) {
         // Children are compared by id only, so a different instance with the same id is rejected.
-        if (child != null && children.stream().noneMatch(c -> c.getId().equals(child.getId()))) {
-            children.add(child);
-        }
+        if (child != null && indexOfChild(child.getId()) < 0) {
+            children.add(index, child);
+        }
+    }
+
+    /**
+     * Moves a child group so that it ends up at the given position. Returns false if there is
+     * no child with that id.
+     *
+     * @throws IndexOutOfBoundsException if the child is present and the index is out of range
+     */
+    public boolean moveChild(UUID childId, int index) {
+        int from = indexOfChild(childId);
+        if (from < 0) return false;
+        // Checked before the removal, so a bad index cannot lose the child.
+        Objects.checkIndex(index, children.size());
+        children.add(index, children.remove(from));
+        return true;
+    }
+
+    private int indexOfChild(UUID childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId().equals(childId)) return i;
+        }
+        return -1;
     }
 
     /**
